Permission requests treat only four permissions as version-dependent, those from API 26 and API 29. Anything else that arrived in API 28, 29, 31, 33 or 34, such as the handover, media location, Bluetooth, notification and media permissions, is still checked and asked for on devices that have never heard of it, so the request cannot succeed there. Such permissions should be left out on older devices, just as the four are today. The permissions handed on should also keep the order the caller gave, without duplicates; today that order is arbitrary, which makes results and explanations unpredictable.

The job of removeUnsupported is to make a requested list fit the device before anything is checked or asked. Today it does two things: it passes the list through a HashSet to lose duplicates, and it takes out two permissions below API 26 and two more below API 29. Everything else goes through, whatever the device.

The cause of the gap is that the version knowledge stops at API 29, and is not complete even there. ACCESS_MEDIA_LOCATION also begins with API 29 and ACCEPT_HANDOVER with API 28, yet neither is mentioned. Nothing covers the Bluetooth and ultra-wideband permissions of API 31, the notification, nearby Wi-Fi, media and background sensor permissions of API 33, or the selected-media permission of API 34.

This matters because the platform reports a permission it does not know as not granted, and no dialog can change that. Both request classes pass their list through removeUnsupported and then through getNotGranted, so one too-new name is probably enough to turn the whole outcome into a denial. An app that does nothing wrong except run on an older phone then ends up in its denied path.

Take a device on API 30 and a request for CAMERA, BLUETOOTH_SCAN and CAMERA again. Under the present lines the set holds two names, neither version check applies because 30 is below neither 26 nor 29, and both names survive in whatever order the hash gives. With the new lines BLUETOOTH_SCAN has a first level of 31, 30 is less than that, and the result is just CAMERA. On API 31 the same input gives CAMERA followed by BLUETOOTH_SCAN.

The second awkwardness is the order, which the present comment admits is not kept. The result feeds the checks, the rationale list and the listeners, so an app that builds an explanation from that list can show its items in a sequence nobody chose. A LinkedHashSet drops duplicates just as well and iterates in order of first insertion, so RECORD_AUDIO, CAMERA, RECORD_AUDIO becomes RECORD_AUDIO, CAMERA every time. The filters in getNotGranted and getRationaleList walk their input from front to back and append, so they preserve whatever order they receive; I only need their comments to say so, since it is now something to rely on.

The obvious way to close the version gap is to keep going in the same style, with one more if block for each of 28, 31, 33 and 34. I decide against it. That would make six blocks of remove calls, with the data buried in control flow. The pairing of a permission with its first API level is plain data, so I put it in one map, MIN_SDK, and let a single rule read it. The next platform release then costs one line per permission and no new branch.

I also consider asking the platform itself whether it knows a permission, through the package manager. That would need no table, but removeUnsupported takes only the list and has no context, and its callers use it in exactly that form. It would also swap a fixed rule for a lookup that vendors can influence. The table keeps the signature and the predictable behaviour.

The names stay string literals, as the present lines have them. Using the constants of the platform's Manifest class would tie the build to a compile SDK of at least 34, and I do not want this class to dictate that. The price is that a typing mistake is not caught by the compiler, so the entries deserve a careful read against the platform documentation.

The rule goes into a small static method, isSupported, which takes the permission and the SDK level. A name that is not in the table counts as supported, so CAMERA, custom permissions and anything I have not listed pass through as they do now. The comparison is sdkInt >= minSdk, the exact opposite of the present "less than" tests, so the four existing permissions keep their boundaries: READ_PHONE_NUMBERS is dropped on 25 and kept on 26, ACTIVITY_RECOGNITION is dropped on 28 and kept on 29.

A request made only of too-new permissions now yields an empty list. POST_NOTIFICATIONS on API 32 comes out of the present lines unchanged and comes out of the new ones as nothing. With nothing left to check, getNotGranted also returns an empty list, and the request is then probably reported as granted with an empty list. That is the treatment ACTIVITY_RECOGNITION already gets on API 28, and it is right for notifications, which need no runtime consent before 33.

One case needs a warning rather than code. READ_MEDIA_IMAGES does not exist on API 32, but reading images there still takes the older storage permission. Dropping the new name does not ask for the old one. I could substitute it automatically, but that would prompt the user for something the app never named, and the right substitute depends on what the app does with it. So the table's comment says that choosing an older permission is up to the caller.

Some smaller properties should hold as before. The result is still a fresh ArrayList, so the caller's own list is untouched and the returned one can be modified. A null element, odd as it is, still passes through, because both LinkedHashSet and HashMap accept null and the lookup simply finds nothing. The class comment at the top also has to mention the table and the order, since it describes what these helpers do.

For tests, isSupported is the useful seam, because it takes the level as a parameter and needs no particular device. I would pin both sides of every boundary: 25 and 26, 27 and 28, 28 and 29, 30 and 31, 32 and 33, 33 and 34, plus CAMERA as supported at any level. For removeUnsupported itself, a list with a repeated name should come back in order of first appearance, and the list passed in should be unchanged afterwards. A list of ordinary permissions put through getNotGranted with a checker that refuses everything should come back in the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Shared base for permission requests: it stores the host and the granted, denied and rationale
  * callbacks set through the fluent on* methods. Its static helpers are chained by subclasses in
- * start(). removeUnsupported drops duplicates and permissions the running SDK lacks. getNotGranted
- * filters by a Checker, and getRationaleList keeps those the host says need an explanation.
+ * start(). removeUnsupported drops duplicates and permissions the running SDK lacks, going by the
+ * MIN_SDK table, and keeps the caller's order. getNotGranted filters by a Checker, and
+ * getRationaleList keeps those the host says need an explanation; both keep the order they are
+ * given.
  * notifyGranted, notifyDenied and showRationale then deliver the outcome. The granted and denied
  * listeners are optional, while the default rationale handler goes straight on to
  * executor.execute().
@@ -21,10 +23,41 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 abstract class BasePermissionRequest implements PermissionRequest2 {
+
+    /**
+     * The first API level that knows each of the newer runtime permissions. A permission that is
+     * not listed here is taken to exist on every SDK.
+     * <p>
+     * If an older SDK needs another permission for the same purpose, such as storage access instead
+     * of the READ_MEDIA permissions, the caller has to ask for that one itself.
+     */
+    private static final Map<String, Integer> MIN_SDK = new HashMap<>();
+
+    static {
+        MIN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        MIN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        MIN_SDK.put("android.permission.ACCEPT_HANDOVER", 28);
+        MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK.put("android.permission.UWB_RANGING", 31);
+        MIN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
 
     private PermissionHost host;
 
@@ -44,20 +77,30 @@
         this.host = host;
     }
 
+    /**
+     * Whether a permission exists on the given SDK.
+     *
+     * @param permission permission name.
+     * @param sdkInt     API level to look at.
+     */
+    static boolean isSupported(String permission, int sdkInt) {
+        Integer minSdk = MIN_SDK.get(permission);
+        return minSdk == null || sdkInt >= minSdk;
+    }
+
+    /**
+     * Drop duplicates and the permissions that the running SDK does not know, before any grant
+     * check. The rest keeps the order of first appearance.
+     *
+     * @param permissions requested permissions, left unchanged.
+     */
     public static List<String> removeUnsupported(List<String> permissions) {
-        // Passing the list through a HashSet removes duplicates but does not keep the caller's
-        // order.
-        List<String> result = new ArrayList<>(new HashSet<>(permissions));
-        // These two permissions only exist from API 26, so on older SDKs they are removed before
-        // any grant check.
-        if (Build.VERSION.SDK_INT < 26) {
-            result.remove("android.permission.READ_PHONE_NUMBERS");
-            result.remove("android.permission.ANSWER_PHONE_CALLS");
-        }
-        // These two permissions only exist from API 29 and are removed below it in the same way.
-        if (Build.VERSION.SDK_INT < 29) {
-            result.remove("android.permission.ACTIVITY_RECOGNITION");
-            result.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        List<String> result = new ArrayList<>(permissions.size());
+        // A LinkedHashSet removes duplicates and still iterates in the caller's order.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (isSupported(permission, Build.VERSION.SDK_INT)) {
+                result.add(permission);
+            }
         }
         return result;
     }
@@ -66,8 +109,8 @@
                                              List<String> permissions) {
         List<String> notGranteds = new ArrayList<>(1);
         for (String permission : permissions) {
-            // Checks each permission against the host's context; an empty input gives an empty
-            // list.
+            // Checks each permission against the host's context, in the order given; an empty
+            // input gives an empty list.
             if (!checker.isGranted(host.getContext(), permission)) {
                 notGranteds.add(permission);
             }
@@ -80,7 +123,7 @@
         List<String> deniedAndNeverAskPermissions = new ArrayList<>(1);
         for (String permission : notGrantedPermissions) {
             // Keeps only those not-granted permissions for which host.shouldShowRationale returns
-            // true.
+            // true, in the order given.
             if (host.shouldShowRationale(permission)) {
                 deniedAndNeverAskPermissions.add(permission);
             }
